Reading the SMS code usually means leaving the phone number login screen, and the system may destroy that screen while the user is away. When it is rebuilt today, the code field is hidden again and the countdown is gone, so the user has to request another code although the first is still valid. A rebuilt screen should return to code entry with name and number still locked, the countdown showing the time really left, and any remaining wait before another resend still in force. A code that ran out meanwhile should count as expired. A destroyed screen should stop its own countdown.

The login form has two modes, but only the views know which one is active. onCreate always sets certNumberLayout to GONE, and showCertInputState is what turns it visible, hides certRequestButton and locks the name and number fields. Nothing in onCreate consults the Bundle it receives beyond handing it to super, so a rebuilt activity always starts in the first mode, whatever the user was doing before.

That matters more here than on most screens, because the flow itself sends people away. The code arrives by SMS, and many users switch to the messages app to read it. If the process is reclaimed meanwhile, or the configuration changes, the activity is recreated. The platform restores the text of EditTexts that have ids, so the name and number come back, but visibility, focusability and the running CountDownTimer do not. The user holds a good code and has nowhere to type it.

What has to survive is small. The mode can be derived from the countdown: startCertTimer runs when a code has been sent, so a recorded expiry moment that is not zero means code entry is active. I therefore keep one long, certExpiresAt, and no separate boolean, since two values describing the same fact could drift apart. The resend wait needs its own moment, reCertAllowedAt.

I store moments, not remaining durations. A remaining duration written at save time would be wrong on return, because the time spent away would not be subtracted. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps, is shared across processes and is not affected when the user or the network changes the wall clock. It restarts at a reboot, but the ordinary instance state Bundle is not carried across a reboot, so that does not bite.

Take a code sent when elapsedRealtime reads 500000. The window is 1000 * 60 * 3 + 1000, or 181000 ms, so certExpiresAt becomes 681000. If the screen is rebuilt at 560000, the present code shows the request button, an invisible code field and no countdown. With the moment saved, 681000 minus 560000 gives 121000, and the countdown resumes with 121 seconds left, not a fresh 181.

If the user comes back at 700000 instead, the difference is -19000. I clamp that to 0 and still start the timer. CountDownTimer calls onFinish straight away when its duration is zero or less, so the expiry handling that already lives in PhoneCertCountdownTimer runs, and I do not need a second version of it here. That class clears the code field, which is what should happen to a dead code. Whatever else it does on expiry will also run during a restore, and that is worth a quick check.

The order of restoring matters for that last case. If I did this in onCreate, the platform would restore the typed code afterwards and put text back into a field that expiry had just cleared. onRestoreInstanceState, after its super call, is the right point: the texts are back, the listeners from onCreate are attached, and anything the expiry changes stays changed.

The shared part of switching modes moves into enterCertInputMode: hiding the request button, showing the code area, focusing the code field and locking name and number. Calling showCertInputState itself from the restore would be simpler, but it also shows the toast saying that a code was sent, which would be untrue on a rebuild. It further paints loginButton grey. The watcher on the code field probably updates that button as the restored text is set, so greying it afterwards could make a usable button look disabled. Both stay in showCertInputState only.

Locking the two fields on restore is not cosmetic. The code was sent for a particular name and number, and if they became editable again beside a live code, the user could submit the code with a number it was never sent to. After a restore they hold the same text and the same lock as before.

The resend wait is the second thing a rebuild would lose. After the first request reCertButton is made unclickable and greyed for 10000 ms, and the resend branch does the equivalent through disableClickTemporarily. A fresh button would be clickable at once, so once code entry is restored, turning the device would become a way round the wait. Until now that hardly showed, because the rebuilt form hid the area altogether. Both branches record when the wait ends, and the restore greys the button for whatever remains. With a request at 500000 and a rebuild at 504000, 6000 ms remain; at 512000 nothing does, and the button is left alone.

For that remaining wait I post both existing runnables, PhoneLoginEnableRunnable for clickability and PhoneLoginTextColorRunnable for the black text. The first may well set the colour too, but I only rely on each for the thing I know it does, and running both is harmless. The literal 10000 now appears in several spots that have to agree, so it becomes a constant, as does the code window.

The old activity also needs attention. Its timer holds the activity and goes on ticking after it is destroyed. Once the replacement runs its own countdown there would be two, the first one finishing against dead views. Cancelling in onDestroy ends it. This does not hurt the restore, because what the new instance reads is the saved expiry moment and not the timer object.

startCertTimer keeps its public no-argument form and still grants the full 181000 ms, so a resend behaves as before. The private overload takes an int, because the present call passes an int expression to the PhoneCertCountdownTimer constructor and I would rather not assume more about its parameters. One case I leave alone: a request whose answer has not arrived when the screen is destroyed. No expiry moment exists yet, so the rebuilt form starts in its first mode as it does now.

A test should request a code, recreate the activity and check that certNumberLayout is visible, certRequestButton is gone, both upper fields are not focusable in touch mode and a typed code is still there. A second should advance the clock past 181000 ms between save and restore and expect an empty code field. A third should recreate within the ten-second wait and find reCertButton unclickable, then clickable once the rest has passed. Recreating before any request should still give the plain first form.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,28 @@
 public class PhoneNumberLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * How long a sent code can be entered: three minutes plus one second, 181000 ms.
+     */
+    private static final int CERT_WINDOW_MILLIS = 1000 * 60 * 3 + 1000;
+    /**
+     * How long the re-request button stays off after a request for a code.
+     */
+    private static final long RECERT_HOLD_MILLIS = 10000L;
+
+    private static final String STATE_CERT_EXPIRES_AT = "certExpiresAt";
+    private static final String STATE_RECERT_ALLOWED_AT = "reCertAllowedAt";
+
+    /**
+     * The moment the current code runs out, on the SystemClock.elapsedRealtime clock. Zero means
+     * that no code has been sent yet, so the form is still in its first mode.
+     */
+    private long certExpiresAt;
+    /**
+     * The moment the re-request button may be used again, on the same clock.
+     */
+    private long reCertAllowedAt;
+
+    /**
      * Null until startCertTimer first runs; cancelCertTimer stops it but leaves the reference set.
      */
     public CountDownTimer certTimer;
@@ -164,8 +187,9 @@
         certRequestButton.setClickable(false);
 
         certNumberLayout = (LinearLayout) findViewById(R.id.btn_cert_number);
-        // The code-entry area stays hidden until showCertInputState reveals it after a code has
-        // been sent.
+        // The code-entry area stays hidden until enterCertInputMode reveals it, either after a code
+        // has been sent or when onRestoreInstanceState finds that one was sent before the screen
+        // was rebuilt.
         certNumberLayout.setVisibility(View.GONE);
 
         certTimeText = (NotoRegularTextView) findViewById(R.id.cert_time);
@@ -198,6 +222,58 @@
         super.onStart();
         // 액티비티의 하나의 렌더링과정을 자동으로 추적 중단합니다.
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
+    }
+
+    /**
+     * Users often leave this screen to read the SMS, and the system may destroy it meanwhile. The
+     * two moments are saved rather than the time left, so the time spent away is counted too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CERT_EXPIRES_AT, certExpiresAt);
+        outState.putLong(STATE_RECERT_ALLOWED_AT, reCertAllowedAt);
+    }
+
+    /**
+     * Puts a rebuilt screen back into code-entry mode when a code had been sent. This runs after
+     * super has restored the typed texts, so a code that expired meanwhile is cleared for good.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long expiresAt = savedInstanceState.getLong(STATE_CERT_EXPIRES_AT, 0L);
+        if (expiresAt == 0L) {
+            return;
+        }
+
+        enterCertInputMode();
+        // With 0 ms left the timer finishes at once, which runs the usual expiry handling.
+        startCertTimer((int) Math.max(0L, expiresAt - SystemClock.elapsedRealtime()));
+        restoreReCertHold(savedInstanceState.getLong(STATE_RECERT_ALLOWED_AT, 0L));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not go on ticking.
+        cancelCertTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the re-request button off for whatever is left of its wait.
+     */
+    private void restoreReCertHold(long allowedAt) {
+        reCertAllowedAt = allowedAt;
+        long holdMillis = allowedAt - SystemClock.elapsedRealtime();
+        if (holdMillis > 0) {
+            reCertButton.setClickable(false);
+            reCertTextView.setTextColor(Color.parseColor("#999999"));
+            Handler handler = new Handler();
+            handler.postDelayed(new PhoneLoginEnableRunnable(this), holdMillis);
+            handler.postDelayed(new PhoneLoginTextColorRunnable(this), holdMillis);
+        }
     }
 
     @Override
@@ -222,20 +298,22 @@
                     // later with this activity.
                     reCertButton.setClickable(false);
                     reCertTextView.setTextColor(Color.parseColor("#999999"));
-                    new Handler().postDelayed(new PhoneLoginEnableRunnable(this), 10000);
+                    reCertAllowedAt = SystemClock.elapsedRealtime() + RECERT_HOLD_MILLIS;
+                    new Handler().postDelayed(new PhoneLoginEnableRunnable(this), RECERT_HOLD_MILLIS);
                 }
                 break;
             case R.id.btn_cert_re_req:
                 //로그인 인증번호 재전송요청 이벤트
 
-                AppUtils.disableClickTemporarily(view, 10000L);
+                AppUtils.disableClickTemporarily(view, RECERT_HOLD_MILLIS);
+                reCertAllowedAt = SystemClock.elapsedRealtime() + RECERT_HOLD_MILLIS;
                 reCertTextView.setTextColor(Color.parseColor("#999999"));
                 if (validatePhoneNumber()) {
                     //MDN 검사 통과한 경우 인증번호 재전송
                     resendCertSms();
                     certNumberErrorText.setVisibility(View.GONE);
                 }
-                new Handler().postDelayed(new PhoneLoginTextColorRunnable(this), 10000);
+                new Handler().postDelayed(new PhoneLoginTextColorRunnable(this), RECERT_HOLD_MILLIS);
                 break;
             case R.id.btn_login:
                 //로그인 이벤트
@@ -420,13 +498,21 @@
     }
 
     /**
-     * 1000 * 60 * 3 + 1000 gives 181000 ms, three minutes plus one second, with a tick every 1000
-     * ms. Cancelling any earlier timer first keeps two countdowns from running together after a
-     * resend.
+     * Starts the full countdown for a code that has just been sent.
      */
     public void startCertTimer() {
+        startCertTimer(CERT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Counts down the given time with a tick every 1000 ms and records when it ends, so that a
+     * rebuilt screen can pick the countdown up again. Cancelling any earlier timer first keeps two
+     * countdowns from running together after a resend.
+     */
+    private void startCertTimer(int windowMillis) {
         if (certTimer != null) cancelCertTimer();
-        certTimer = new PhoneCertCountdownTimer(this, 1000 * 60 * 3 + 1000, 1000).start();
+        certExpiresAt = SystemClock.elapsedRealtime() + windowMillis;
+        certTimer = new PhoneCertCountdownTimer(this, windowMillis, 1000).start();
     }
 
     /**
@@ -464,6 +550,15 @@
         // The login button is given a grey background while the code field is still empty.
         loginButton.setBackgroundResource(R.color.color_cccccc);
 
+        enterCertInputMode();
+        announceCertSent();
+    }
+
+    /**
+     * Switches the views to code entry. Shared by a freshly sent code and a rebuilt screen, so it
+     * neither announces a new code nor touches the countdown or the login button.
+     */
+    private void enterCertInputMode() {
         certRequestButton.setVisibility(View.GONE);    //인증번호 전송요청이 보이지 않도록한다.
         certNumberLayout.setVisibility(View.VISIBLE);    //인증번호 입력버튼이 보인다.
         // The code field gets focus and the keyboard opens on it, so typing goes straight into the
@@ -477,6 +572,12 @@
         // pending, because the code was sent for those values.
         nameEdit.setFocusableInTouchMode(false);
         phoneNumberEdit.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Tells the user that a code is on its way, then starts its countdown and opens the keyboard.
+     */
+    private void announceCertSent() {
 
         AppUtils.showStyledToast(PhoneNumberLoginActivity.this, "인증번호가 전송되었습니다.");
 
